While the user drags the vignette size slider, the vignette stays as it was until the thumb is released, so the right size has to be found by trial and error. Slider changes made without a touch have no effect at all, and a freshly shown picture ignores where the slider stands. The vignette should follow the slider at all times, including when the picture first appears.

The listener on sb_size does its only work in onStopTrackingTouch, which calls resizeVignette with 1 - sb_size.progress / 100f. onProgressChanged is empty, so the vignette stands still during a drag and jumps when the finger lifts. It also means that a change made with arrow keys or through an accessibility action never resizes anything, because SeekBar reports those through onProgressChanged without a tracking gesture.

The second half of the problem is in showPicture. Once fl_vignette has been laid out, the posted block calls resizeVignette(1f), whatever the slider says. If the user moves the slider before the picture arrives, or the framework restores the progress of sb_size after the activity is recreated, the thumb stands in one place and the vignette has the size for progress 0. Resizing during the drag alone would leave that mismatch, so both places should derive the zoom from the slider. I want the formula in one small private function that reads sb_size.progress, so that the two cannot drift apart.

Take a 400x300 frame. When a drag reaches progress 50 with the finger still down, iv_vignette currently keeps its old size, and only the release gives zoom 0.5 and 600x450. With the resize in onProgressChanged it is 600x450 as soon as the slider reports 50. If the slider already stands at 50 when the picture is shown, the present code starts at 800x600, while the new code starts at 600x450. At progress 0 the zoom is 1 - 0, so the opening size is still double the frame. The layout probably starts the slider at 0, but that should be checked, since any other starting value would now change the opening size.

I considered keeping the resize in onStopTrackingTouch as well, but every movement of the thumb has already gone through onProgressChanged by then, so it would only repeat the last call. I also leave fromUser unchecked, because the vignette should match the slider whoever moved it. A change that comes before the frame has its size may compute a wrong size for iv_vignette, but the posted block computes it again before setting the view to VISIBLE. Resizing on every step is affordable: each call assigns new layout params, and Android merges the resulting layout requests into the next frame.

A test should change the progress without calling onStopTrackingTouch and check that the layout params of iv_vignette match, for example 1.5 times the frame at progress 50. A second test should set the progress before the picture is shown and check the opening size, and a third should pin double size at progress 0. PsActivity opens this screen through createIntent, and that call needs no change.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Sizes iv_vignette for the current position of sb_size. Progress 0 gives zoom 1, twice the
+     * frame; with progress 30 the zoom is 0.7, so iv_vignette becomes 1.7 times the frame. Higher
+     * progress brings it nearer the frame size.
+     */
+    private fun applySizeProgress() {
+        resizeVignette(1 - sb_size.progress / 100f)
+    }
+
+    /**
      * Adds zoom times fl_vignette's size to that size: with a 400x300 frame, zoom 0.5 gives
      * 600x450 and zoom 1 doubles it to 800x600.
      */
@@ -56,17 +65,15 @@
         loadPictureBitmap({ showPicture(it) }, { showErrorTip(top_bar, "图片错误") })
         sb_size.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Resized on every step, so the vignette follows the thumb during a drag and also
+                // reacts to key presses, which never reach onStopTrackingTouch.
+                applySizeProgress()
             }
 
             override fun onStartTrackingTouch(seek: SeekBar?) {
             }
 
             override fun onStopTrackingTouch(seek: SeekBar?) {
-                // The size changes only when the thumb is released. With progress 30 the zoom is
-                // 0.7, so iv_vignette becomes 1.7 times the frame; higher progress brings it
-                // nearer the frame size.
-                resizeVignette(1 - sb_size.progress / 100f)
             }
         })
 
@@ -100,9 +107,10 @@
                     viewW.height = params.height
                     layoutParams = viewW
                     // Posted so fl_vignette's new size is laid out before resizeVignette reads it,
-                    // and iv_vignette appears only once it is sized.
+                    // and iv_vignette appears only once it is sized. The slider may have moved
+                    // before the picture was loaded, so its position decides the first size too.
                     post {
-                        resizeVignette(1f)
+                        applySizeProgress()
                         iv_vignette.visibility = View.VISIBLE
                     }
                 }
